A BT value measure matches as soon as the query attachment has values for its one key, whatever else that attachment carries. There is no way to say "count revenue only where orders are present too" or "ignore revenue where test run values are present", so unwanted results get booked. Let a measure additionally name BT keys that must have values and BT keys that must not. These keys should ignore case the way the key setter does, and survive memento save and restore as well as cloning. Measures without such conditions must match and save exactly as today. Other storage and transfer formats are out of scope.

The decision in matchesConfig rests on a single lookup. Once the other object is known to be a BtValueMeasure and this measure's own btKey is not null, the method asks the other measure's queryAttachment for values under btKey and returns whether the answer is non-null. Nothing else in the attachment has any influence, and the method's own comment says as much.

That is too coarse when one BT query result carries several keys. Take a measure whose btKey is "revenue" and an attachment with values for "revenue" and "testrun". Today getValues("revenue") is non-null, so matchesConfig returns true and the measure takes part in booking. Somebody who wants revenue without test runs cannot express that on the measure, because the only lookup setting that matters is the one key.

I want two optional sets of companion keys: required ones, which must all have values, and excluded ones, none of which may have values. With "testrun" excluded, the example above returns false. An attachment with only "revenue" still returns true. With "orders" required, an attachment holding only "revenue" goes from true to false, and one holding both stays true.

The conditions only ever narrow the match, and that is deliberate. The tempting alternative is a list of substitute keys, where any of them may match. But BtValueAnalyzer takes the key to book from getBtKey, so a measure that matched through a substitute would probably be booked with a key the attachment has no values for. If the measure's own key must still have values first, a positive result keeps the meaning the analyzer already relies on.

I also considered packing the conditions into btKey itself, with some separator or prefix syntax. That would change what getBtKey returns, and both the measure pool file and the client-server serializer write that string out. It would also take characters away from legitimate keys. Separate sets leave the key alone and need no parsing.

For the test on each companion key I use the same criterion as for the main key: getValues returning non-null. I do not try to look inside the returned values, for example to treat an empty result as missing. That would give companion keys a different idea of presence than the main key has, and the existing lookup gives no reason for such a difference.

Case handling needs a decision. setBtKey stores its argument in lower case using the JVM default locale, while the constructor that takes a key stores it as given. Companion keys arrive through setters, so I treat them like setBtKey does, and I move its null rejection and lower-casing into one private helper that both use. Passing "TestRun" is then stored as "testrun" under an ordinary locale. The limitation is that a companion key cannot address a mixed-case alias, and the setter comments should state the lower-casing plainly. I leave the locale choice alone, since changing it would alter existing keys on some machines.

The setters replace the whole set and build the new one completely before assigning it. If one key in the argument is null, the exception comes before the field changes, so the earlier conditions stay in force. Keys that differ only in case collapse to one entry, and an empty collection removes the conditions. The getters hand out an unmodifiable set, so nobody can slip in a key that has not been lower-cased.

Never modifying a set in place also settles clone. The evaluation and the matcher get cloned because they are separate objects with their own state. The companion sets can simply be shared after super.clone, because calling a setter on the copy gives the copy a new set and leaves the original's field as it was. That deserves a sentence in the comment there, or the next reader will suspect a forgotten copy.

The memento has to carry the conditions, otherwise a restored measure would quietly match more than it did before saving. I write each key with putString under a numbered name, starting from 0, and nothing at all when a set is empty. A measure without conditions therefore adds no entries to its saved state. Numbered entries also avoid a separator that might occur inside a key.

Restoring reads the numbered entries until one is absent. The index has to be its own counter and not the size of the set being filled: if a memento ever held the same key twice, the size would stop growing and the loop would never end. For btKey the current value serves as the default when the entry is missing, but for the companion sets a missing entry means there were no conditions. Restoring an older memento into an object that already has conditions must therefore leave both sets empty. I rely on getString handing back a null default for an absent name, which is probably so but should be confirmed by the round-trip test.

Two paths stay unaware of the conditions. MeasurePoolFileEntry2 rebuilds a measure with the no-argument constructor and setBtKey, and the client-server serializer likewise passes the key along. A measure that travels through either one arrives with empty companion sets and matches on its key alone, as it does today. Extending those formats is a separate compatibility question, so I leave it out. Since queryAttachment carries an ExcludeFromSerializer annotation, it also has to be checked whether some consistency check expects new fields to be handled or annotated.

A contradictory setup is possible: the measure's own key can be listed as excluded, and then the measure never matches. I do not reject that in the setter, because setBtKey may be called later and the outcome would depend on call order. Naming the own key as required is merely redundant. The order inside matchesConfig stays as it is, with the own key looked up first, so a query measure without an attachment still fails at that same lookup and not somewhere new.

Tests should pin the "revenue" cases: no conditions, an excluded key present and absent, a required key present and absent, and two required keys with only one present. A memento round trip should preserve both sets, and restoring a memento without conditions should clear earlier ones. One test should change the companion keys of a clone and show that the original still matches as before. Another should pass "TestRun" and expect "testrun" back, and a last one should pass a collection containing null and find the previous set intact.

@@ -1,4 +1,9 @@
 package com.dynatrace.diagnostics.core.realtime.measures;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.dynatrace.diagnostics.global.MeasureConfig;
 import com.dynatrace.diagnostics.global.MeasureType;
@@ -13,6 +18,8 @@
 
 /**
  * Measure for BT-attachment values looked up by a BT key.
+ * Optional companion keys narrow the match: required keys must have values in the same
+ * attachment, excluded keys must not.
  */
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class BtValueMeasure extends ServerPathBasedMeasure<MeasureConfig>
@@ -21,6 +28,10 @@
 	private static final String MEMENTO_TYPE_ID = "btvaluemeasure";
 
 	private static final String BT_KEY_KEY = "btkey";
+
+	// companion keys are stored under these prefixes, numbered from 0
+	private static final String REQUIRED_BT_KEY_PREFIX = "requiredbtkey";
+	private static final String EXCLUDED_BT_KEY_PREFIX = "excludedbtkey";
 	
 	// the name of the BT whose values are looked up
 	private String btKey = "";
@@ -32,14 +43,19 @@
 	
 	public void setBtKey(String key)
 	{
-		// Null is rejected, so btKey never becomes null through this setter.
+		// Null is rejected by normalizeBtKey, so btKey never becomes null through this setter.
+		// The constructor that takes a key stores it as given.
+		this.btKey = normalizeBtKey(key); // keys set here are stored in lower case
+	}
+
+	private static String normalizeBtKey(String key)
+	{
 		if (null == key)
 		{
 			throw new NullPointerException();
 		}
-		// toLowerCase() without a locale follows the JVM default locale. The constructor that
-		// takes a key stores it as given.
-		this.btKey = key.toLowerCase(); // keys set here are stored in lower case
+		// toLowerCase() without a locale follows the JVM default locale.
+		return key.toLowerCase();
 	}
 
 	private MeasureEvaluation measureEvaluation = new MeasureEvaluation();
@@ -54,6 +70,46 @@
 		return this.measureMatcher;
 	}
 	
+	// Companion key sets are unmodifiable and only ever replaced as a whole.
+	private Set<String> requiredBtKeys = Collections.emptySet();
+	private Set<String> excludedBtKeys = Collections.emptySet();
+
+	public Set<String> getRequiredBtKeys()
+	{
+		return this.requiredBtKeys;
+	}
+
+	/**
+	 * @param keys BT keys which must all have values for this measure to match, stored in lower case.
+	 */
+	public void setRequiredBtKeys(Collection<String> keys)
+	{
+		this.requiredBtKeys = normalizeBtKeys(keys);
+	}
+
+	public Set<String> getExcludedBtKeys()
+	{
+		return this.excludedBtKeys;
+	}
+
+	/**
+	 * @param keys BT keys of which none may have values for this measure to match, stored in lower case.
+	 */
+	public void setExcludedBtKeys(Collection<String> keys)
+	{
+		this.excludedBtKeys = normalizeBtKeys(keys);
+	}
+
+	private static Set<String> normalizeBtKeys(Collection<String> keys)
+	{
+		Set<String> ret = new LinkedHashSet<String>();
+		for (String key : keys)
+		{
+			ret.add(normalizeBtKey(key));
+		}
+		return Collections.unmodifiableSet(ret);
+	}
+
 	public BtValueMeasure()
 	{
 		super();
@@ -99,6 +155,8 @@
 		// them back in this order.
 		this.measureEvaluation.saveStateInline(mi, mci);
 		this.measureMatcher.saveStateInline(mi, mci);
+		saveBtKeys(mi, REQUIRED_BT_KEY_PREFIX, this.requiredBtKeys);
+		saveBtKeys(mi, EXCLUDED_BT_KEY_PREFIX, this.excludedBtKeys);
 	}
 
 	@Override
@@ -110,13 +168,42 @@
 		this.btKey = memento.getString(BT_KEY_KEY, this.btKey);
 		this.measureEvaluation.restoreStateInline(memento, cache);
 		this.measureMatcher.restoreStateInline(memento, cache);
+		// Missing entries mean that there are no companion keys, so earlier ones are dropped.
+		this.requiredBtKeys = restoreBtKeys(memento, REQUIRED_BT_KEY_PREFIX);
+		this.excludedBtKeys = restoreBtKeys(memento, EXCLUDED_BT_KEY_PREFIX);
+	}
+
+	/** writes nothing for an empty set */
+	private static void saveBtKeys(MementoInterface mi, String prefix, Set<String> keys)
+	{
+		int index = 0;
+		for (String key : keys)
+		{
+			mi.putString(prefix + index, key);
+			index++;
+		}
+	}
+
+	private static Set<String> restoreBtKeys(MementoInterface memento, String prefix)
+	{
+		Set<String> ret = new LinkedHashSet<String>();
+		int index = 0;
+		String key = memento.getString(prefix + index, null);
+		while (null != key)
+		{
+			ret.add(key);
+			index++;
+			key = memento.getString(prefix + index, null);
+		}
+		return Collections.unmodifiableSet(ret);
 	}
 
 	@Override
 	public BtValueMeasure clone()
 	{
 		// The evaluation and matcher are replaced with clones, so the copy and the original hold
-		// separate instances of both.
+		// separate instances of both. The companion key sets are never modified in place and can
+		// be shared.
 		BtValueMeasure ret = (BtValueMeasure)super.clone();
 		
 		ret.measureEvaluation = this.measureEvaluation.clone();
@@ -142,8 +229,8 @@
 	
 	/**
 	 * Matching reads the other measure's queryAttachment, so the argument must have had
-	 * setQueryAttachment called. The match depends only on the attachment returning non-null
-	 * values for this object's key.
+	 * setQueryAttachment called. The attachment has to return non-null values for this object's
+	 * key and for all its required keys, and null for all its excluded keys.
 	 */
 	@Override
 	public boolean matchesConfig(MeasureInterface<?> mi)
@@ -157,7 +244,27 @@
 			return false;
 		}
 		
-		// looks up this measure's key in the other measure's attachment
-		return (null != ((BtValueMeasure)mi).queryAttachment.getValues(this.btKey));
+		// looks up this measure's keys in the other measure's attachment
+		BtValueNodeAttachment attachment = ((BtValueMeasure)mi).queryAttachment;
+		return (null != attachment.getValues(this.btKey)) && matchesCompanionKeys(attachment);
+	}
+
+	private boolean matchesCompanionKeys(BtValueNodeAttachment attachment)
+	{
+		for (String key : this.requiredBtKeys)
+		{
+			if (null == attachment.getValues(key))
+			{
+				return false;
+			}
+		}
+		for (String key : this.excludedBtKeys)
+		{
+			if (null != attachment.getValues(key))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 }
